Build defaults can address several build specs at once with a quoted regular expression, but build tools can only be named one at a time. Setting the same debug flags or output flags for a family of compilers means one line per tool and spec. Writing BuildTool."gcc_.*".DebugFlags inside a BuildSpec line today fails with a "not yet defined" error or an "Invalid line" error. Tool names should accept the same quoted-expression form as specs, at top level and nested in BuildSpec lines, so that one line reaches every known tool whose whole name matches. Plain tool names must keep working exactly as before.

Today a tool property is read in two places. Top-level BuildTool lines go through parseBuildToolGeneral, and BuildTool keys nested after a BuildSpec part go through parseBuildTool. Both strip the BuildTool. prefix and take everything up to the first dot as the tool name. They look that name up in fBuildTools and report "Build tool '...' not yet defined!" when it is missing. There is no other way to name a tool, so each tool needs its own line.

The spec side already has more. parseBuildSpec accepts a quoted expression, finds the closing quote, searches for the property dot from there so the expression may contain dots, and collects every known spec the pattern matches as a whole. Bringing tools up to the same level is the natural next step. The matching rules should be the same ones: a whole-name match, a dot searched from the closing quote, and an expression that matches nothing is accepted and changes nothing.

There is a conflict in parseBuildSpec. It decides whether a line uses an expression with key.indexOf('"'), which looks for a quote anywhere in the rest of the key. For BuildSpec.Debug.BuildTool."gcc_.*".DebugFlags=-g the remaining key is Debug.BuildTool."gcc_.*".DebugFlags. It contains a quote, so today the tool expression is taken as a spec expression. gcc_.* is matched against the spec names and probably matches none. The dot after the closing quote leaves the key DebugFlags, which no spec property accepts, so the line ends as "Invalid line". A nested tool expression cannot work until spec expressions are recognised only when the key starts with a quote. With that rule a plain spec name followed by a quoted tool expression splits correctly at the first dot.

That narrower test changes the result for some malformed lines. BuildSpec.S."x".Enabled currently uses x as the spec expression and silently ignores S. Under the new rule S is the spec and "x".Enabled is an unknown property, so the line is reported as invalid. I think that is the better answer for such a line. The first form also explains why the problem goes unnoticed: BuildSpec."Debug".BuildTool."gcc_.*".DebugFlags=-g does reach parseBuildTool today. There the first dot falls inside the quotes, so the tool name becomes the fragment "gcc_ with its leading quote, and the line fails with "Build tool '"gcc_' not yet defined!".

To keep both tool parsers in step I am writing one private resolver, selectBuildTools. It takes the key with its prefix removed and fills a list of tool objects. It returns the property part through a StringBuffer and returns an error message or null, the same convention as the parsers. A leading quote means an expression. A missing closing quote gives the existing "(invalid expression)" message, and a missing dot after the quote gives the plain "Error generating build defaults: " message. Otherwise the pattern is compiled and tested against every key of fBuildTools, skipping entries that map to null, since the plain path also treats those as undefined. Without a leading quote it does exactly what the parsers do now: the same first-dot split, the same lookup and the same error texts.

I considered reusing the spec-matching code in parseBuildSpec by moving it into a shared helper. That helper would have to cope with the ArrayList of spec names, which may hold duplicates, and with the HashMap of tools, which cannot. It would also rewrite a long working block for no gain to spec handling. Keeping the spec branch as it is and changing only its quote test is the smaller and safer step.

For the tools, the existing property chains stay as they are. Each parser keeps its name, resolves the tools, and then calls a per-tool method for each tool. setBuildToolGeneral holds the InputSuffixes, OutputIsObject and OutputCanBePassed chain. setBuildTool holds the DerivedFileSignatures, flags and Command chain with its loops over specs. Both already use a variable called tool and the stripped key, so their bodies stay unchanged and only the method boundaries move. Every selected tool receives the same property, so an invalid property fails on the first tool before anything is written. With a plain name there is exactly one tool, and results and messages are the same as before.

An expression that selects no tool never reaches the property chain, so the property text is not checked. A spec expression matching nothing is also accepted, although parseBuildSpec still validates the spec-level property in that case. I will say this in the parseBuildToolGeneral comment and in a comment in parseBuildTool. Validating the property separately would mean a second list of accepted keys to keep in sync.

An invalid tool expression throws PatternSyntaxException out of parseLine, exactly as an invalid spec expression already does. I am keeping that behaviour so the two kinds of expression act alike; catching it here and not there would be an inconsistency of its own. Iteration over fBuildTools.keySet() has no fixed order. That does not matter, because each tool stores its own value and no tool's result depends on another's.

One more edge concerns tool names. A tool whose declared name starts with a double quote could be addressed by its plain name before. Now such a key is read as an expression. Such a name would already be odd, since the spec-level detection used to pick up any quote at all. I accept this.

Worked examples, with specs Debug and Release and tools gcc_c and gcc_cpp declared. BuildTool."gcc_.*".OutputIsObject=true currently yields "Build tool '"gcc_' not yet defined!". With the change, both tools get setTargetObject(true) and the call returns null. BuildSpec."D.*".BuildTool."gcc_c.*".DebugFlags=-g #OPT# currently fails inside parseBuildTool on the name "gcc_c. With the change, the spec expression selects Debug and the tool expression selects gcc_c and gcc_cpp. Each tool gets putDebugFlags("Debug", "-g $(OPT)"). BuildSpec.Debug.BuildTool.gcc_c.DebugFlags=-g gives the same single call now and afterwards.

The class header comment needs to say that tool properties also accept expressions, and the parseBuildToolGeneral comment needs the zero-match exception. The parseBuildSpec quote test gets a short comment explaining why only a leading quote counts.

Tests should pin down several cases. A top-level tool expression should set every matching tool and leave non-matching ones alone. A nested expression under a plain spec name and under a spec expression should store values for every spec and tool pair. A plain name should keep its old behaviour, including the "not yet defined" message for an unknown tool. Expressions that themselves contain dots must be handled, along with a missing closing quote and an expression matching nothing, which returns null. A per-spec key such as DebugFlags on a top-level expression that matches tools should still be reported as an invalid line. So should BuildSpec.S."x".Enabled.

@@ -5,8 +5,10 @@
  * registers them in this reader's lookup tables. Later property lines name the entity and are
  * rejected if it is not yet known, so line order matters. Build spec lines address one spec by
  * name or several by a quoted regular expression, and carry nested macro and build tool properties
- * that are applied once per addressed spec. Values written into flags, macros, includes, libraries
- * and symbols have #NAME# placeholders rewritten to $(NAME), and each call returns null when the
+ * that are applied once per addressed spec. Build tool properties, at top level or nested, may
+ * likewise name a quoted expression in place of the tool, selecting every known tool it matches.
+ * Values written into flags, macros, includes, libraries and symbols have #NAME# placeholders
+ * rewritten to $(NAME), and each call returns null when the
  * line was accepted or skipped and an error message otherwise.
  */
 package com.belretec.pb.core.build.model;
@@ -486,6 +488,59 @@
 	}
 	
 	/**
+	 * Resolves the tool part of a BuildTool key whose prefix has already been removed. A plain
+	 * name runs up to the first dot and must be a known tool; a quoted regular expression at the
+	 * start selects every known tool whose whole name matches, possibly none, and may itself
+	 * contain dots. The tools are added to tools and the rest of the key after the dot is
+	 * appended to property; the result is null on success and the error message otherwise.
+	 */
+	private String selectBuildTools(String key, List<IWRBuildInterfaces.IBuildTool> tools, StringBuffer property, String line)
+	{
+		int iPosDot;
+		if (key.startsWith("\""))
+		{
+			int iPosQuoteEnd = key.indexOf('"', 1);
+			if (iPosQuoteEnd == -1)
+			{
+				return "Error generating build defaults (invalid expression): " + line;
+			}
+			iPosDot = key.indexOf('.', iPosQuoteEnd);
+			if (iPosDot == -1)
+			{
+				return "Error generating build defaults: " + line;
+			}
+			// As for build spec expressions, an invalid expression throws PatternSyntaxException
+			// out of parseLine.
+			Pattern rexTool = Pattern.compile(key.substring(1, iPosQuoteEnd));
+			for (String toolName : fBuildTools.keySet())
+			{
+				IWRBuildInterfaces.IBuildTool tool = fBuildTools.get(toolName);
+				if (tool != null && rexTool.matcher(toolName).matches())
+				{
+					tools.add(tool);
+				}
+			}
+		}
+		else
+		{
+			iPosDot = key.indexOf('.');
+			if (iPosDot == -1)
+			{
+				return "Error generating build defaults: " + line;
+			}
+			String toolName = key.substring(0, iPosDot);
+			IWRBuildInterfaces.IBuildTool tool = fBuildTools.get(toolName);
+			if (tool == null)
+			{
+				return "Error generating build defaults: Build tool '" + toolName + "' not yet defined!";
+			}
+			tools.add(tool);
+		}
+		property.append(key.substring(iPosDot + 1));
+		return null;
+	}
+	
+	/**
 	 * Handles GlobalMacro.name.Value: the name runs up to the first dot after the prefix and must
 	 * be known from a GlobalMacro.Name line or the constructor; Value is the only accepted
 	 * property and is stored with placeholders expanded.
@@ -629,26 +684,40 @@
 	}
 	
 	/**
-	 * Handles the spec-independent tool properties reached from top-level BuildTool. keys;
-	 * per-spec tool keys such as DebugFlags arriving here are rejected as invalid lines.
+	 * Handles the spec-independent tool properties reached from top-level BuildTool. keys, for
+	 * one named tool or every tool a quoted expression selects; per-spec tool keys such as
+	 * DebugFlags arriving here are rejected as invalid lines, except that an expression selecting
+	 * no tool accepts the line without looking at the property.
 	 */
 	private String parseBuildToolGeneral(String key, String value, String line)
 	{
 		// Format:
-		// BuildTool.name.property
+		// BuildTool.name.property or BuildTool."expression".property
 		key = key.substring(BDP_BUILDTOOL_PREFIX.length());
-		int iPosDot = key.indexOf('.');
-		if (iPosDot == -1)
-		{
-			return "Error generating build defaults: " + line;
-		}
-		String toolName = key.substring(0, iPosDot);
-		IWRBuildInterfaces.IBuildTool tool = fBuildTools.get(toolName);
-		if (tool == null)
-		{
-			return "Error generating build defaults: Build tool '" + toolName + "' not yet defined!";
-		}
-		key = key.substring(iPosDot + 1);
+		ArrayList<IWRBuildInterfaces.IBuildTool> tools = new ArrayList<IWRBuildInterfaces.IBuildTool>();
+		StringBuffer property = new StringBuffer();
+		String error = selectBuildTools(key, tools, property, line);
+		if (error != null)
+		{
+			return error;
+		}
+		Iterator<IWRBuildInterfaces.IBuildTool> itTools = tools.iterator();
+		while (itTools.hasNext())
+		{
+			error = setBuildToolGeneral(itTools.next(), property.toString(), value, line);
+			if (error != null)
+			{
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one spec-independent property to a single tool chosen by parseBuildToolGeneral.
+	 */
+	private String setBuildToolGeneral(IWRBuildInterfaces.IBuildTool tool, String key, String value, String line)
+	{
 		if (key.equals(BDP_BUILDTOOL_INPUTSUFFIXES))
 		{
 			tool.setSignatures(value);
@@ -680,20 +749,33 @@
 	private String parseBuildTool(List<String> specs, String key, String value, String line)
 	{
 		// Format:
-		// BuildTool.name.property
+		// BuildTool.name.property or BuildTool."expression".property
 		key = key.substring(BDP_BUILDTOOL_PREFIX.length());
-		int iPosDot = key.indexOf('.');
-		if (iPosDot == -1)
-		{
-			return "Error generating build defaults: " + line;
-		}
-		String toolName = key.substring(0, iPosDot);
-		IWRBuildInterfaces.IBuildTool tool = fBuildTools.get(toolName);
-		if (tool == null)
-		{
-			return "Error generating build defaults: Build tool '" + toolName + "' not yet defined!";
-		}
-		key = key.substring(iPosDot + 1);
+		ArrayList<IWRBuildInterfaces.IBuildTool> tools = new ArrayList<IWRBuildInterfaces.IBuildTool>();
+		StringBuffer property = new StringBuffer();
+		String error = selectBuildTools(key, tools, property, line);
+		if (error != null)
+		{
+			return error;
+		}
+		// An expression selecting no tool is accepted without looking at the property.
+		Iterator<IWRBuildInterfaces.IBuildTool> itTools = tools.iterator();
+		while (itTools.hasNext())
+		{
+			error = setBuildTool(specs, itTools.next(), property.toString(), value, line);
+			if (error != null)
+			{
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one per-spec property to a single tool chosen by parseBuildTool, once per spec.
+	 */
+	private String setBuildTool(List<String> specs, IWRBuildInterfaces.IBuildTool tool, String key, String value, String line)
+	{
 		if (key.equals(BDP_BUILDTOOL_DERIVEDFILESIGNATURES))
 		{
 			Iterator<String> itSpecs = specs.iterator();
@@ -765,7 +847,9 @@
 		ArrayList<String> modifySpecs = new ArrayList<String>();
 		
 		int iPosDot = key.indexOf('.');
-		int iPosQuoteStart = key.indexOf('"');
+		// Only a quote at the very start opens a spec expression; quotes further on belong to a
+		// nested build tool expression such as BuildTool."gcc_.*".DebugFlags.
+		int iPosQuoteStart = key.startsWith("\"") ? 0 : -1;
 		if (iPosQuoteStart != -1)
 		{
 			// regular expression contained
